When the configured aspect ratio is wider than the space the layout gets, the layout sets no padding. The content is not letterboxed, so the requested ratio is silently ignored. On tall or narrow screens the game is stretched to the full area instead of keeping its shape.

I want an opt-in letterbox mode. In that mode a wider-than-available ratio is met by padding the top and bottom equally, and a zoom that is also set keeps its side insets. Existing users who do not turn the option on should see exactly the same padding and scaling as today.

Today onMeasure works out two per-side insets. The zoom block fills both: with width 1000 and zoom 0.8, each side gets 100. The aspect ratio block then replaces only the horizontal inset, with (width − ratio × (height − 2 × verticalInset)) / 2, and keeps the zoom's vertical one. That works while the ratio is narrower than the space. When the ratio is wider, the formula goes negative.

The guard `horizontal > 0.0 || verticalInset > 0.0` then skips setPadding entirely. The comment there says so: a negative inset sets no padding, and any earlier padding stays in place. For example, width 1000, height 600, ratio 2 and no zoom give (1000 − 1200) / 2 = −100. The vertical inset is 0, so nothing is padded and the child fills the whole 1000×600 area at ratio 5:3 instead of 2:1. The ratio only holds on screens that are wider than it.

The natural fix is the mirror image of the horizontal case. When the wanted width does not fit, keep the width and pad vertically so the remaining area has the requested ratio. I make this opt-in with a public boolean that has a getter and setter, in the same shape as fitZoom. The app's one caller builds the layout with setZoom, setFitZoom and setAspectRatio. With the new flag defaulting to false, that caller keeps getting exactly the padding it gets now. The caller can later wire the flag to a setting of its own.

I considered always letterboxing, since the current behaviour is arguably a gap. But it changes what existing installs see on any screen narrower than the chosen ratio. The task asks for an option, so I keep the old path bit for bit when the flag is off.

For the mirror rule, the question is which zoom inset survives. The existing rule keeps the zoom's vertical inset and replaces the horizontal one. The letterbox rule keeps the zoom's horizontal inset and replaces the vertical one. That means I must remember the zoom's horizontal inset before the ratio formula overwrites horizontalInset. That inset is 0 when zoom is null. The vertical inset then becomes (height − (width − 2 × zoomHorizontalInset) / ratio) / 2.

With no zoom, width 1000, height 600 and ratio 2, the new lines give a horizontal inset of 0 and a vertical one of (600 − 500) / 2 = 50. The padding becomes 0, 50, 0, 50, leaving a 1000×500 area at exactly 2:1.

With zoom 0.8 and ratio 2.5, the zoom insets are 100 horizontally and 60 vertically. The ratio formula gives (1000 − 2.5 × 480) / 2 = −100, so letterboxing kicks in. It keeps 100 on each side and sets (600 − 800 / 2.5) / 2 = 140 top and bottom, an 800×320 area at 2.5. That area sits inside the 800×480 area the zoom alone would leave.

In general, the branch only runs when ratio × (height − 2 × verticalInset) exceeds the width. Under that condition (width − 2 × zoomHorizontalInset) / ratio is smaller than the zoomed height. The new vertical inset is therefore never smaller than the zoom's, and the division happens only for a positive ratio whenever that zoomed height is positive. I do not add special handling for zoom above 1, where the zoom insets are themselves negative. The existing code does not handle that case either, and it is outside this option's purpose.

The rest of onMeasure needs no new logic. The padding guard now sees a positive vertical inset and applies the padding. The ceil/floor split still keeps the total exact. fitZoom already takes the minimum of the vertical and horizontal shrink factors. In the unzoomed letterbox case that minimum is min(600/500, 1000/1000) = 1, so fitZoom leaves the view unscaled. That matches its stated purpose of undoing the padding's shrink without overflowing either axis.

Several comments need updating: the header comment describing the layout, the comment above the ratio block, and the one about negative insets. They should say that letterbox changes the wide-ratio case and that the old "no padding" behaviour applies only when letterbox is off. I keep the numeric examples in the comments consistent with the formulas.

A test built on the existing measured(zoom, ratio, fit) helper should pin several cases. The 1000×600, ratio 2, no-zoom case should pad 0/50/0/50 with letterbox on and leave padding untouched with it off. The zoomed 2.5 case should give 100/140/100/140. A narrower-than-space ratio should give identical padding whether or not letterbox is set.

@@ -1,8 +1,10 @@
 /*
  * Measures a FrameLayout whose child area is shrunk by padding. zoom scales that area about its
  * centre. aspectRatio then sets the horizontal padding so the remaining area has that
- * width-to-height ratio. fitZoom scales the whole view back up by the padding's shrink factor. The
- * setters only store values that onMeasure reads on the next measure pass.
+ * width-to-height ratio. When that ratio is wider than the space and letterbox is set, the vertical
+ * padding is set instead, keeping the zoom's horizontal inset. fitZoom scales the whole view back up
+ * by the padding's shrink factor. The setters only store values that onMeasure reads on the next
+ * measure pass.
  */
 package app.net.poll;
 
@@ -13,6 +15,7 @@
     public Float aspectRatio;
     public Float zoom;
     public boolean fitZoom;
+    public boolean letterbox;
 
     public final Float getAspectRatio() {
         return aspectRatio;
@@ -20,6 +23,10 @@
 
     public final boolean getFitZoom() {
         return fitZoom;
+    }
+
+    public final boolean getLetterbox() {
+        return letterbox;
     }
 
     public final Float getZoom() {
@@ -53,12 +60,20 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            float zoomHorizontalInset = horizontalInset;
             // horizontal padding that leaves the requested aspect ratio
             horizontalInset = (((float) width) - ratio * (((float) height) - verticalInset * 2.0f)) / 2.0f;
+            // When the ratio is wider than the space, letterbox instead: keep the zoom's horizontal
+            // inset and pad top and bottom. Width 1000, height 600, ratio 2 and no zoom give
+            // (600 - 500) / 2 = 50.
+            if (letterbox && horizontalInset < 0.0f) {
+                horizontalInset = zoomHorizontalInset;
+                verticalInset = (((float) height) - (((float) width) - zoomHorizontalInset * 2.0f) / ratio) / 2.0f;
+            }
         }
         double horizontal = horizontalInset;
-        // A negative inset, as when the ratio is wider than the space, sets no padding here, so
-        // any padding set earlier stays in place.
+        // A negative inset, as when the ratio is wider than the space and letterbox is off, sets
+        // no padding here, so any padding set earlier stays in place.
         if (horizontal > 0.0 || verticalInset > 0.0) {
             if (this.fitZoom) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,6 +100,10 @@
         this.fitZoom = fitZoom;
     }
 
+    public final void setLetterbox(boolean letterbox) {
+        this.letterbox = letterbox;
+    }
+
     public final void setZoom(Float zoom) {
         this.zoom = zoom;
     }
